Many entries in the catalogue of predefined answers take their text from their own tag but have to spell that tag out twice, once for the text and once for the tag itself. If the two differ, the code still compiles, and the bot shows one answer's wording while carrying another answer's tag. Please rework these definitions so that an entry whose text comes from its tag states the tag only once and the two cannot drift apart. Every existing name, text, tag, matching mode, icon and view must stay exactly as it is today.

The catalogue pairs a text with a tag, and for a large share of the entries the text is nothing more than one of the tag's own strings. PRESET_INPUT_1 is typical: it passes TagType.PRESET_1.getLabel() as the text and then TagType.PRESET_1 again as the tag. The second mention says nothing new, yet it is a separate piece of code that somebody has to keep in step with the first.

The cause is the shape of the constructor calls. They take a text and a tag as unrelated arguments, so nothing ties the string to the tag it came from. In a run of near-identical lines such as PRESET_INPUT_14 to PRESET_INPUT_27, where a new entry is most naturally made by copying the one above and changing the number, the number has to be changed in three spots: the constant's name, the text argument and the tag argument.

A concrete slip shows the cost. Suppose a copied line ends up as new ActionInput(TagType.PRESET_17.getLabel(), TagType.PRESET_16). It compiles and loads, and the entry then offers the label of PRESET_17 while carrying the tag PRESET_16. The entries as they stand are all consistent, so I am not correcting a wrong pair; I am removing the room for one.

What I want is for the tag to be a single argument and for the text to be derived from it in one spot. Small private static methods in this class do that. One called labelled takes the tag and builds an ActionInput from its label; one called named does the same with toString. With labelled(TagType.PRESET_17) there is one tag on the line, so a text and a tag from different sources can no longer be written by accident. A constant's name can still disagree with its tag, but that is one comparison for a reader instead of two.

The code hints at another route, because some view entries are already built by a constructor that takes only the tag and reads its text from toString. I could use that style everywhere, but it would be wrong for the label entries. PRESET_INPUT_1 must keep the label as its text, and toString is treated here as a string that may differ from the label. Silently moving sixteen entries from one to the other could change what the user sees.

Adding more constructors to ActionInput and ViewActionInput is the other obvious option. I prefer not to, because a constructor cannot carry a name. A tag-only constructor that means label and one that means toString would have the same signature, whereas labelled and named say at the point of use which string is meant. The need also belongs to this catalogue, so private methods keep it here and leave the shared types untouched.

The matching mode needs care. The toString entries pass false explicitly, except PRESET_INPUT_13, which passes true, and its comment points that out. I give named a second form that accepts the exactMatch value, and the short form hands it false. PRESET_INPUT_13 then reads named(TagType.PRESET_13, true), and the unusual value stands out because its neighbours no longer carry a flag at all.

The label entries are less uniform. PRESET_INPUT_14 to PRESET_INPUT_24 use the two-argument constructor, while PRESET_INPUT_25 to PRESET_INPUT_27 pass false as a third argument. The comment above PRESET_INPUT_13 says that entries which do not pass the flag get false by default, so both spellings mean the same thing, and labelled can use the two-argument constructor for all of them. That default lives in ActionInput, and it is the one assumption I would confirm there before merging.

Five view entries repeat their tag as well, and they are not all alike. USER_GUIDE and ORDER_TICKET take toString with the view-action icon as scope, COMPANY_NEWS and FUNDAMENTALS_OVERVIEW take the label with the same icon, and CUSTOMER_SERVICE_URL takes the label through the three-argument constructor, which its comment says leaves the scope null. Folding the last one in with the icon entries would give it a scope it does not have today. So I use three methods, namedIconView, labelledIconView and labelledView, and the presence or absence of the icon shows in the name.

Working two entries through by value: today PRESET_INPUT_1 has the string returned by TagType.PRESET_1.getLabel() as its text and TagType.PRESET_1 as its tag. Afterwards labelled receives TagType.PRESET_1 and calls the same constructor with the same label and the same tag. COMPANY_NEWS today passes its label, its tag, false, IconCatalog.VIEW_ACTION_ICON and BotViewActionId.OPEN_COMPANY_NEWS; labelledIconView passes those same five values in the same order. In both cases the result is equivalent, and only the spelling of the definition differs.

Identity matters as much as content. Callers compare some of these constants with ==, for instance PriceInputHandler with HELP, and others go through matches, as BotStateMachine does with PRESET_INPUT_4. Each initializer still runs once at class load, and each method call returns one fresh object that is stored in a final field. There is no pooling or reuse between entries, so every constant remains its own instance. The declared type of each field also stays ActionInput, so callers compile as before.

Initialization order is worth a thought, because the methods sit at the bottom of the class while the fields at the top call them. That is legal in Java: static methods are usable throughout static initialization, and only static fields are subject to textual order. The new methods read no field of this class; they touch only their arguments and IconCatalog.VIEW_ACTION_ICON, which the initializers already read. The labels are also still fetched at the same moment, during class load. The parameters are declared as TagType and BotViewActionId, which is probably the type of the constants themselves, and compiling against those two classes settles it.

I leave entries with a fixed text alone. RESET and REPEAT, for example, state wording that does not come from the tag, so there is no duplicated tag to remove. The view entries that already pass the tag once stay as they are too, since their constructor has the property I am after. The comments beside the reworked entries remain accurate: the text still comes from the label or from toString as they say, and CUSTOMER_SERVICE_URL is still built with the three-argument constructor, now one call further down. The description at the top of the file gains a sentence on the rule, so that the next person adding an entry knows which way to write it.

A test should pin the pairing and not the helpers. For the label entries it would check that the text equals the tag's label, and for the toString entries that it equals the tag's toString. I would add PRESET_INPUT_13 as the one that keeps exact matching, CUSTOMER_SERVICE_URL as the view with no scope, and COMPANY_NEWS as a view that keeps its icon and its view action. Those three are where a careless consolidation would flatten a real difference, so they deserve explicit cases even though nothing is meant to change for callers.

@@ -3,7 +3,9 @@
  * built once at class load. Each pairs a text with a tag, and matches in ActionInput then accepts
  * the very same instance or typed text equal to either one. Entries built as ViewActionInput also
  * name a view to open, while plain ActionInput entries report none. Some names are aliases of the
- * same answer or of objects held by BotButton.
+ * same answer or of objects held by BotButton. Where the text is the tag's own label or toString,
+ * an entry names the tag only once, through a constructor that reads the text from the tag or
+ * through one of the private factories at the end of the class.
  */
 package feature.bot.statemachine;
 
@@ -22,8 +24,8 @@
 	 * Using the tag's label as the text makes both checks in matches compare against the same
 	 * string.
 	 */
-	public static final ActionInput PRESET_INPUT_1 = new ActionInput(TagType.PRESET_1.getLabel(), TagType.PRESET_1);
-	public static final ActionInput PRESET_INPUT_2 = new ActionInput(TagType.PRESET_2.getLabel(), TagType.PRESET_2);
+	public static final ActionInput PRESET_INPUT_1 = labelled(TagType.PRESET_1);
+	public static final ActionInput PRESET_INPUT_2 = labelled(TagType.PRESET_2);
 	/**
 	 * This constructor takes its text from the tag's toString and sets the view-action icon as
 	 * scope.
@@ -34,47 +36,47 @@
 	 * The text comes from toString here, so typed input can match that string or, as a second
 	 * check, the tag's label.
 	 */
-	public static final ActionInput PRESET_INPUT_4 = new ActionInput(TagType.PRESET_4.toString(), TagType.PRESET_4, false);
-	public static final ActionInput PRESET_INPUT_5 = new ActionInput(TagType.PRESET_5.toString(), TagType.PRESET_5, false);
-	public static final ActionInput PRESET_INPUT_6 = new ActionInput(TagType.PRESET_6.toString(), TagType.PRESET_6, false);
-	public static final ActionInput PRESET_INPUT_7 = new ActionInput(TagType.PRESET_7.toString(), TagType.PRESET_7, false);
-	public static final ActionInput PRESET_INPUT_8 = new ActionInput(TagType.PRESET_8.toString(), TagType.PRESET_8, false);
-
-	public static final ActionInput USER_GUIDE = new ViewActionInput(TagType.USER_GUIDE.toString(), TagType.USER_GUIDE, false, IconCatalog.VIEW_ACTION_ICON, BotViewActionId.OPEN_USER_GUIDE);
-	public static final ActionInput ORDER_TICKET = new ViewActionInput(TagType.ORDER_TICKET.toString(), TagType.ORDER_TICKET, false, IconCatalog.VIEW_ACTION_ICON, BotViewActionId.OPEN_ORDER_TICKET);
+	public static final ActionInput PRESET_INPUT_4 = named(TagType.PRESET_4);
+	public static final ActionInput PRESET_INPUT_5 = named(TagType.PRESET_5);
+	public static final ActionInput PRESET_INPUT_6 = named(TagType.PRESET_6);
+	public static final ActionInput PRESET_INPUT_7 = named(TagType.PRESET_7);
+	public static final ActionInput PRESET_INPUT_8 = named(TagType.PRESET_8);
+
+	public static final ActionInput USER_GUIDE = namedIconView(TagType.USER_GUIDE, BotViewActionId.OPEN_USER_GUIDE);
+	public static final ActionInput ORDER_TICKET = namedIconView(TagType.ORDER_TICKET, BotViewActionId.OPEN_ORDER_TICKET);
 	/**
 	 * HELP is a plain ActionInput, so it names no view even though it sits among view entries.
 	 */
-	public static final ActionInput HELP = new ActionInput(TagType.HELP.toString(), TagType.HELP, false);
-	public static final ActionInput PRESET_INPUT_11 = new ActionInput(TagType.PRESET_11.toString(), TagType.PRESET_11, false);
-	public static final ActionInput PRESET_INPUT_12 = new ActionInput(TagType.PRESET_12.toString(), TagType.PRESET_12, false);
+	public static final ActionInput HELP = named(TagType.HELP);
+	public static final ActionInput PRESET_INPUT_11 = named(TagType.PRESET_11);
+	public static final ActionInput PRESET_INPUT_12 = named(TagType.PRESET_12);
 	/**
 	 * The only entry in this group built with exactMatch true; the others pass false or get false
 	 * by default.
 	 */
-	public static final ActionInput PRESET_INPUT_13 = new ActionInput(TagType.PRESET_13.toString(), TagType.PRESET_13, true);
-
-	public static final ActionInput PRESET_INPUT_14 = new ActionInput(TagType.PRESET_14.getLabel(), TagType.PRESET_14);
-	public static final ActionInput PRESET_INPUT_15 = new ActionInput(TagType.PRESET_15.getLabel(), TagType.PRESET_15);
-	public static final ActionInput PRESET_INPUT_16 = new ActionInput(TagType.PRESET_16.getLabel(), TagType.PRESET_16);
-	public static final ActionInput PRESET_INPUT_17 = new ActionInput(TagType.PRESET_17.getLabel(), TagType.PRESET_17);
-	public static final ActionInput PRESET_INPUT_18 = new ActionInput(TagType.PRESET_18.getLabel(), TagType.PRESET_18);
-
-	public static final ActionInput PRESET_INPUT_19 = new ActionInput(TagType.PRESET_19.getLabel(), TagType.PRESET_19);
-	public static final ActionInput PRESET_INPUT_20 = new ActionInput(TagType.PRESET_20.getLabel(), TagType.PRESET_20);
-	public static final ActionInput PRESET_INPUT_21 = new ActionInput(TagType.PRESET_21.getLabel(), TagType.PRESET_21);
-	public static final ActionInput PRESET_INPUT_22 = new ActionInput(TagType.PRESET_22.getLabel(), TagType.PRESET_22);
-	public static final ActionInput PRESET_INPUT_23 = new ActionInput(TagType.PRESET_23.getLabel(), TagType.PRESET_23);
-
-	public static final ActionInput PRESET_INPUT_24 = new ActionInput(TagType.PRESET_24.getLabel(), TagType.PRESET_24);
-
-	public static final ActionInput PRESET_INPUT_25 = new ActionInput(TagType.PRESET_25.getLabel(), TagType.PRESET_25, false);
-	public static final ActionInput PRESET_INPUT_26 = new ActionInput(TagType.PRESET_26.getLabel(), TagType.PRESET_26, false);
-	public static final ActionInput PRESET_INPUT_27 = new ActionInput(TagType.PRESET_27.getLabel(), TagType.PRESET_27, false);
+	public static final ActionInput PRESET_INPUT_13 = named(TagType.PRESET_13, true);
+
+	public static final ActionInput PRESET_INPUT_14 = labelled(TagType.PRESET_14);
+	public static final ActionInput PRESET_INPUT_15 = labelled(TagType.PRESET_15);
+	public static final ActionInput PRESET_INPUT_16 = labelled(TagType.PRESET_16);
+	public static final ActionInput PRESET_INPUT_17 = labelled(TagType.PRESET_17);
+	public static final ActionInput PRESET_INPUT_18 = labelled(TagType.PRESET_18);
+
+	public static final ActionInput PRESET_INPUT_19 = labelled(TagType.PRESET_19);
+	public static final ActionInput PRESET_INPUT_20 = labelled(TagType.PRESET_20);
+	public static final ActionInput PRESET_INPUT_21 = labelled(TagType.PRESET_21);
+	public static final ActionInput PRESET_INPUT_22 = labelled(TagType.PRESET_22);
+	public static final ActionInput PRESET_INPUT_23 = labelled(TagType.PRESET_23);
+
+	public static final ActionInput PRESET_INPUT_24 = labelled(TagType.PRESET_24);
+
+	public static final ActionInput PRESET_INPUT_25 = labelled(TagType.PRESET_25);
+	public static final ActionInput PRESET_INPUT_26 = labelled(TagType.PRESET_26);
+	public static final ActionInput PRESET_INPUT_27 = labelled(TagType.PRESET_27);
 	/**
 	 * Built with the three-argument ViewActionInput, so exactMatch is false and the scope is null.
 	 */
-	public static final ActionInput CUSTOMER_SERVICE_URL = new ViewActionInput(TagType.CUSTOMER_SERVICE.getLabel(), TagType.CUSTOMER_SERVICE, BotViewActionId.OPEN_CUSTOMER_SERVICE_URL);
+	public static final ActionInput CUSTOMER_SERVICE_URL = labelledView(TagType.CUSTOMER_SERVICE, BotViewActionId.OPEN_CUSTOMER_SERVICE_URL);
 	/**
 	 * These use fixed texts rather than tag strings, so typing that text or the tag's label
 	 * selects them.
@@ -103,8 +105,8 @@
 	public static final ActionInput SKIP = new ActionInput("Skip", TagType.SKIP);
 	public static final ActionInput CANCEL_ORDERS = new ActionInput("Cancel Orders", TagType.CANCEL_ORDERS);
 
-	public static final ActionInput COMPANY_NEWS = new ViewActionInput(TagType.COMPANY_NEWS.getLabel(), TagType.COMPANY_NEWS, false, IconCatalog.VIEW_ACTION_ICON, BotViewActionId.OPEN_COMPANY_NEWS);
-	public static final ActionInput FUNDAMENTALS_OVERVIEW = new ViewActionInput(TagType.FUNDAMENTALS_OVERVIEW.getLabel(), TagType.FUNDAMENTALS_OVERVIEW, false, IconCatalog.VIEW_ACTION_ICON, BotViewActionId.OPEN_FUNDAMENTALS_COMPANY_OVERVIEW);
+	public static final ActionInput COMPANY_NEWS = labelledIconView(TagType.COMPANY_NEWS, BotViewActionId.OPEN_COMPANY_NEWS);
+	public static final ActionInput FUNDAMENTALS_OVERVIEW = labelledIconView(TagType.FUNDAMENTALS_OVERVIEW, BotViewActionId.OPEN_FUNDAMENTALS_COMPANY_OVERVIEW);
 	/**
 	 * These view entries take their text from the tag's toString and use the view-action icon as
 	 * scope.
@@ -154,4 +156,47 @@
 	public static final ActionInput OPEN_PORTFOLIO = BotButton.EXTRA_BUTTON;
 	/** Asks the last command again, from its request. */
 	public static final ActionInput REPEAT = new ActionInput("Repeat", TagType.REPEAT_TITLE);
+
+	/**
+	 * Plain answer whose text is the tag's label. Like the factories below it takes the tag once,
+	 * so the text and the tag of an entry always belong together.
+	 */
+	private static ActionInput labelled(TagType tag) {
+		return new ActionInput(tag.getLabel(), tag);
+	}
+
+	/**
+	 * Plain answer whose text is the tag's toString, with exactMatch false.
+	 */
+	private static ActionInput named(TagType tag) {
+		return named(tag, false);
+	}
+
+	/**
+	 * Plain answer whose text is the tag's toString, for entries that choose exactMatch themselves.
+	 */
+	private static ActionInput named(TagType tag, boolean exactMatch) {
+		return new ActionInput(tag.toString(), tag, exactMatch);
+	}
+
+	/**
+	 * View answer whose text is the tag's label, without a scope.
+	 */
+	private static ActionInput labelledView(TagType tag, BotViewActionId viewActionId) {
+		return new ViewActionInput(tag.getLabel(), tag, viewActionId);
+	}
+
+	/**
+	 * View answer whose text is the tag's label, with the view-action icon as scope.
+	 */
+	private static ActionInput labelledIconView(TagType tag, BotViewActionId viewActionId) {
+		return new ViewActionInput(tag.getLabel(), tag, false, IconCatalog.VIEW_ACTION_ICON, viewActionId);
+	}
+
+	/**
+	 * View answer whose text is the tag's toString, with the view-action icon as scope.
+	 */
+	private static ActionInput namedIconView(TagType tag, BotViewActionId viewActionId) {
+		return new ViewActionInput(tag.toString(), tag, false, IconCatalog.VIEW_ACTION_ICON, viewActionId);
+	}
 }
